In `MapItemMapper`, `toPlaceItem` is one long constructor call that is hard to read. The choice of banner type and two similar-looking description fallbacks are nested inside its arguments, and the path `source.detailsButton?.link` is spelled out three times. The title and the text treat `descriptionHtml` differently on purpose, but that is easy to miss when both sit in the same expression. Please make each of these conversions readable on its own, with the link path written once and the title/text difference explained where it occurs. The resulting view model must stay exactly the same for every banner.

Today `toPlaceItem` builds a `BannerViewUiModel` in a single expression. Its `bannerType` argument is a whole `when` over `source.bannerType`, and the `Extra` branch of that `when` holds another constructor call with its own fallbacks. Directly after it, the `text` argument wraps a second fallback chain in `SpannedString.valueOf`. A reader has to keep track of several levels of nesting before reaching the plain arguments such as `color` and `imageURL`.

The nesting matters because the two chains look almost alike but are not. Both start with `source.description` and both end in an empty string. In the middle, the title takes `source.descriptionHtml` as it is, while the text passes it through `NavigationHelper.parseHtml`. Someone tidying this code could easily take that for an oversight and unify the two. The only warning is in the KDoc above the function, which also has to cover the link defaults, so the explanation is some way from the lines it describes.

The second awkward point is the repeated safe-call chain. `source.detailsButton?.link` appears for `buttonUrl`, for `linkType` and for `linkValue`. All three mean the same link, but the code never says so, and a change to where the link comes from would have to be made three times. A private extension property on `Banner`, named `detailsLink`, states it once. The null handling does not move: `linkType` still falls back to `LinkType.DEEP_LINK`, and `linkValue` and `buttonUrl` still stay null when there is no button or no link.

For the two larger conversions I choose private extension functions on `Banner`, `toBannerType` and `toSpannedText`. Inside them the `source.` prefix disappears, so the title fallback fits on one line and the order of preference can be read from left to right. Each function gets a one-line KDoc that says how it treats `descriptionHtml`. The KDoc of `toPlaceItem` keeps the link defaults and points to the two functions for the rest, so the difference is explained next to the code that makes it.

The obvious alternative is to give `toPlaceItem` a block body with local values for the button, the link and the two converted fields. That would also remove the repetition, but it would indent the whole constructor call again and leave both description chains side by side in one function, which is the part that invites a mistake. I also leave the `tag` argument alone. It is a single `let` over `source.tag` that hands fields over to `TagUiModel`, and it has neither a fallback chain nor a repeated path that needs a name.

I leave the return types of the new members inferred, as `toPlaceItem` itself does. The `when` keeps its two branches and gains no `else`, so it should remain exhaustive in the same way, and a new kind of banner would still have to be handled there by hand. I also keep `?: ""` at the end of the text chain. `orEmpty()` is defined for `String?` but not for a general `CharSequence?`, and the parsed HTML is probably not a `String`.

Take an extra banner whose `description` is null, whose `descriptionHtml` is `<b>Sale</b>` and whose `detailsButton` is null. Under the present lines the title is the raw `<b>Sale</b>`, the text is whatever `parseHtml` makes of that string, `buttonText` is empty, `buttonUrl` and `linkValue` are null, and `linkType` is `DEEP_LINK`. Under the new lines every one of these values is the same. Now take a `BigBanner` with the description `Sale` and some HTML as well: both versions give `BannerType.Big` and a text of `Sale`, and neither calls `parseHtml`.

For callers nothing changes. Other code refers to `MapItemMapper` by name, in one place as the type of a mapper property or parameter, so the object keeps its name and its form. `toPlaceItem` keeps its signature, and all three new members are private. No new import is needed, because everything the new members call is already used in the present expression.

A test should pin down the behaviour that the two fallback chains make fragile. The most useful case is the extra banner with only `descriptionHtml` set, checking that the title is the unparsed string while the text is the parsed one. A second case should have a button without a link and check that `buttonText` is filled, `buttonUrl` and `linkValue` are null, and `linkType` is `DEEP_LINK`. Since `SpannedString` is an Android class, these tests probably need a device or a simulated Android environment.

@@ -19,6 +19,9 @@
 
 object MapItemMapper {
 
+    private val Banner.detailsLink
+        get() = detailsButton?.link
+
     /**
      * hasChildren is true only when categoryLevel equals 3, so level 2 or 4 gives false;
      * symbolCode is always null and a null path becomes an empty string.
@@ -34,36 +37,19 @@
     )
 
     /**
-     * Both the Extra title and the text prefer the plain description over descriptionHtml, but
-     * only the text passes the HTML through parseHtml; the title takes the raw HTML string. For
-     * example, a null description with descriptionHtml set gives a parsed text but an unparsed
-     * title. linkType defaults to DEEP_LINK when the button or its link is missing, while
-     * linkValue stays null in that case.
+     * The Extra title and the text use descriptionHtml differently when description is null; see
+     * [toBannerType] and [toSpannedText]. linkType defaults to DEEP_LINK when the button or its
+     * link is missing, while linkValue stays null in that case.
      */
     fun toPlaceItem(source: Banner) = BannerViewUiModel(
-        bannerType = when (source.bannerType) {
-            BigBanner -> BannerType.Big
-            is ExtraBannerType -> Extra(
-                title = source.description
-                    ?: source.descriptionHtml
-                    ?: "",
-                buttonText = source.detailsButton?.text
-                    ?: "",
-                buttonUrl = source.detailsButton?.link?.value
-            )
-        },
-        text = SpannedString.valueOf(
-            source.description
-                ?: source.descriptionHtml?.let { html -> NavigationHelper.parseHtml(html) }
-                ?: ""
-        ),
+        bannerType = source.toBannerType(),
+        text = source.toSpannedText(),
         color = source.color,
         imageURL = source.backgroundImage,
         backgroundColor = source.backgroundColor,
         textColor = source.textColor,
-        linkType = source.detailsButton?.link?.linkType
-            ?: LinkType.DEEP_LINK,
-        linkValue = source.detailsButton?.link?.value,
+        linkType = source.detailsLink?.linkType ?: LinkType.DEEP_LINK,
+        linkValue = source.detailsLink?.value,
         tag = source.tag?.let { tag ->
             TagUiModel(
                 text = tag.text,
@@ -76,4 +62,21 @@
         },
         isImageFullViewMode = source.isImageFullViewMode
     )
+
+    /** The Extra title takes descriptionHtml as the raw, unparsed string if description is null. */
+    private fun Banner.toBannerType() = when (bannerType) {
+        BigBanner -> BannerType.Big
+        is ExtraBannerType -> Extra(
+            title = description ?: descriptionHtml ?: "",
+            buttonText = detailsButton?.text ?: "",
+            buttonUrl = detailsLink?.value
+        )
+    }
+
+    /** Unlike the Extra title, descriptionHtml goes through parseHtml if description is null. */
+    private fun Banner.toSpannedText() = SpannedString.valueOf(
+        description
+            ?: descriptionHtml?.let { html -> NavigationHelper.parseHtml(html) }
+            ?: ""
+    )
 }
